The profile page decides which of its rows to show only once, while the page is being set up. If someone signs in or out and then returns to a page that is still alive, the use-remind row keeps its old state, and the page does not ask again for the new account's details. The feedback and upgrade rows are also stuck with their first answer.

The rows should match the current state whenever the page comes back into view or receives a new user name. The profile should reload on return only if the account ticket has changed. Row conditions, click targets and subclass hooks must stay as they are.

The page works out its rows in initView and nowhere else. It asks the presenter for the user info, reads the account ticket, and uses that ticket to show or hide rl_use_remind. Then it sets rl_feedback from the charge mode, rl_upgrade from whether the upgrade key is empty, and hides rl_tools_entrance outright. Each of these is a single write to a view. The inputs can change later, but the lines that read them do not run again while the same view lives.

Take a visitor with no ticket. In initView, getTicket() gives null, isNullOrBlank is true, and rl_use_remind is gone. The visitor taps the photo, the presenter's goLogin runs, and they come back with a ticket such as "abc123". Under the present lines nothing evaluates the condition again, so the row stays gone until the view is rebuilt. The reverse is just as wrong: a page built with "abc123" goes on showing the row after a sign-out.

The profile details have the same shape, because refreshUserInfo is requested beside those conditions in initView. The presenter may also listen for account changes by itself, and that still has to be checked. Even if it does, it has no way to correct the row, since the row condition belongs to the fragment and is written straight into the setup code.

The quickest remedy would be to copy the four visibility statements into onResume. I don't want that, because each of those rows is already described three times: its visibility in initView, its listener in bindClickListeners and its action in onClick. A fourth description makes it easy to change one and forget another. I prefer a single table in which each row carries its id, its view, its condition and its action, so that setup, re-evaluation, binding and dispatch all read the same entry.

Calling initView again on return is the other option the code suggests, and it is worse. It is an overridable method, and UserFragment extends it and calls the super version, so a rerun would repeat the subclass's setup as well. It would also bind every listener again and request the user info on each return, whether or not anything had changed. Re-evaluation has to be a smaller step than setup.

The table is created with the fragment, before any root view exists, so it must not hold resolved views. Each entry holds a function that reads the lazyRootViewById property when it is needed. The conditions and actions are functions for the same reason: activity, the ticket and the mode are read at the moment of use. Nothing touches the layout while the fragment is being constructed.

Two rows have no condition today: rl_customer_service and rl_setting keep whatever visibility the layout gives them. Supplying "always true" would look harmless, but it would force them visible if the layout ever hid them. I let the condition be null, meaning the visibility is left alone. rl_tools_entrance keeps its constant false and also keeps its listener and its TestHelperActivity action, so that row behaves exactly as it does now.

For timing I use onResume and onHiddenChanged. The first covers returning from another screen, probably the usual login path. The second covers a host that switches tabs by hiding and showing fragments, where onResume does not fire on the switch. If the fragment is resumed while hidden, I skip the work, because the later onHiddenChanged(false) does it. A host that uses a pager with its older visibility hint would need a separate check, and I leave that as an open question.

There is also the case where login happens in a dialog over the page, so neither lifecycle callback runs. The presenter's showUserName callback is then the sign that the account has moved, so it re-evaluates the rows after writing the name. It does not start a reload. That matters, because refreshUserInfo probably ends in showUserName, and a reload from there could feed itself.

On return I don't want a profile request each time, so the page remembers the ticket it last loaded for and compares it with the current one. After initView with "abc123", the first onResume finds "abc123" again and asks for nothing. If the user comes back with "xyz789", the values differ, the new one is stored and refreshUserInfo runs once. This also catches a switch between two accounts, which a plain signed-in flag would miss. A renewed ticket for the same account costs one extra refresh, which I accept.

Null, empty and whitespace-only tickets all mean signed out under the present isNullOrBlank test. I fold them into null in one helper. The row condition becomes "the ticket is not null", which gives the same answer as before for each of those inputs: "   " hides the row and "abc123" shows it. Folding also helps the comparison, since a service that returns null at one moment and an empty string at the next must not look like an account change.

Lifecycle order needs care. onHiddenChanged can arrive before the view exists, and BaseFragment might call initView later than I expect. Reading the lazy view properties too early could fail, or perhaps hold on to a null. A flag therefore marks the rows as ready once initView reaches them and is cleared in onDestroyView. Both the row pass and the account check return early without it, and a late showUserName cannot touch the rows of a destroyed view.

Click dispatch keeps its outcome for every id. The photo, the name and the two call centre views stay in the when block, because they are not rows with a visibility rule. Any other id is looked up in the table, and only if no entry matches does it go to handleOtherClick. UserFragment overrides that hook and bindClickListeners, and both keep their signatures and their place in the flow. The comment on the hook speaks only of the when block, so it has to mention the rows too. One consequence to check is that a subclass which sets one of the base rows by hand after super.initView would now be overruled on return; the views UserFragment declares for itself are other ones.

A test should build the page with a null ticket and expect rl_use_remind gone, then change the ticket to "abc123", resume, and expect the row visible and exactly one more refreshUserInfo. A second resume with the same ticket should add no request. Further cases are going back to a blank ticket, onHiddenChanged(false) before initView doing nothing, showUserName updating the row without a reload, and each row id still reaching its own action while an unknown id reaches handleOtherClick.

@@ -3,7 +3,8 @@
  * mode and upgrade state, and it routes clicks to a UserPresenter. onClick handles the ids it
  * knows and passes every other id to handleOtherClick. Subclasses override that hook together with
  * bindClickListeners and the empty IUserView callbacks. The callbacks only write to views and keep
- * no state of their own.
+ * no state of their own. The page remembers the ticket it last loaded for; when it comes back into
+ * view it evaluates the rows again and reloads the profile if that ticket has changed.
  */
 package com.smart.scan.homepage.user.ui
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Empty hook that onClick reaches for any id its when block does not list; subclasses handle
-     * their own ids here.
+     * Empty hook that onClick reaches for any id that neither its when block nor the rows table
+     * lists; subclasses handle their own ids here.
      */
     open fun handleOtherClick(v: View) {
     }
@@ -81,6 +82,66 @@
     private val tv_info_time: TextView? by lazyRootViewById(ViewIds.tv_info_time)
     private val iv_info_button: ImageView? by lazyRootViewById(ViewIds.iv_info_button)
 
+    /**
+     * One clickable row of the page. The view is fetched on each use, because the table below is
+     * built before the root view exists. A null isShown leaves the layout visibility unchanged.
+     */
+    private class ProfileRow(
+        val viewId: Int,
+        val view: () -> ViewGroup?,
+        val isShown: (() -> Boolean)?,
+        val action: () -> Unit
+    )
+
+    /**
+     * The single description of every row: when it shows and what a click on it does.
+     */
+    private val rows: List<ProfileRow> = listOf(
+        ProfileRow(
+            viewId = ViewIds.rl_use_remind,
+            view = { rl_use_remind },
+            isShown = { currentTicket() != null },
+            action = { presenter.showUseRemind(activity) }
+        ),
+        ProfileRow(
+            viewId = ViewIds.rl_feedback,
+            view = { rl_feedback },
+            isShown = { !HomeInfoManager.isChargeMode() },
+            action = { presenter.openFeedback() }
+        ),
+        ProfileRow(
+            viewId = ViewIds.rl_upgrade,
+            view = { rl_upgrade },
+            isShown = { !UpgradeSdkHelper.isAppKeyEmpty() },
+            action = { presenter.checkUpgrade() }
+        ),
+        ProfileRow(
+            viewId = ViewIds.rl_customer_service,
+            view = { rl_customer_service },
+            isShown = null,
+            action = { presenter.showCustomerService(activity) }
+        ),
+        ProfileRow(
+            viewId = ViewIds.rl_setting,
+            view = { rl_setting },
+            isShown = null,
+            action = { presenter.openSettings() }
+        ),
+        // Hidden unconditionally, though its click is still registered and routed.
+        ProfileRow(
+            viewId = ViewIds.rl_tools_entrance,
+            view = { rl_tools_entrance },
+            isShown = { false },
+            action = { TestHelperActivity.start() }
+        )
+    )
+
+    /** True from initView until onDestroyView, the time in which the row views may be touched. */
+    private var rowsReady = false
+
+    /** The ticket the profile was last requested for, or null when signed out. */
+    private var loadedTicket: String? = null
+
     override fun initView() {
         // The placeholder is made visible only on notched screens; otherwise its layout visibility
         // is left unchanged.
@@ -88,33 +149,18 @@
             placeholder?.setVisible()
         }
 
+        loadedTicket = currentTicket()
         presenter.refreshUserInfo()
 
-        // Example: a null, empty or whitespace-only ticket hides the use-remind row, and any other
-        // ticket shows it.
-        val token = ServiceLocator.getAccountService().getTicket()
-        rl_use_remind?.let {
-            it.setVisibleOrGone(!token.isNullOrBlank())
-        }
-
-        rl_feedback?.setVisibleOrGone( !HomeInfoManager.isChargeMode())
-        rl_upgrade?.setVisibleOrGone(!UpgradeSdkHelper.isAppKeyEmpty())
-
-        // Hidden unconditionally here, though bindClickListeners still registers it and onClick
-        // still routes its id.
-        rl_tools_entrance?.setVisibleOrGone(false)
+        rowsReady = true
+        refreshRows()
         bindClickListeners()
     }
 
     open fun bindClickListeners() {
         tv_user_name?.setOnClickListener(this)
         iv_user_photo?.setOnClickListener(this)
-        rl_feedback?.setOnClickListener(this)
-        rl_use_remind?.setOnClickListener(this)
-        rl_customer_service?.setOnClickListener(this)
-        rl_setting?.setOnClickListener(this)
-        rl_upgrade?.setOnClickListener(this)
-        rl_tools_entrance?.setOnClickListener(this)
+        rows.forEach { it.view()?.setOnClickListener(this) }
         iv_call_center?.setOnClickListener(this)
         tv_call_center?.setOnClickListener(this)
     }
@@ -132,34 +178,17 @@
             ViewIds.iv_user_photo, ViewIds.tv_user_name -> {
                 presenter.goLogin()
             }
-            ViewIds.rl_customer_service -> {
-                presenter.showCustomerService(activity)
-            }
-            ViewIds.rl_feedback -> {
-                presenter.openFeedback()
-            }
-            ViewIds.rl_setting -> {
-                presenter.openSettings()
-            }
-
-            ViewIds.rl_upgrade -> {
-                presenter.checkUpgrade()
-            }
-
-            ViewIds.rl_use_remind -> {
-                presenter.showUseRemind(activity)
-            }
-
-            ViewIds.rl_tools_entrance -> {
-                TestHelperActivity.start()
-            }
             ViewIds.iv_call_center, ViewIds.tv_call_center -> {
                 presenter.openCustomerWeb()
             }
             else -> {
-                // Ids bound by a subclass's bindClickListeners arrive here, because none of them
-                // is listed above.
-                handleOtherClick(v)
+                // Ids bound by a subclass's bindClickListeners match no row and go on to the hook.
+                val row = rows.firstOrNull { it.viewId == v.id }
+                if (row != null) {
+                    row.action()
+                } else {
+                    handleOtherClick(v)
+                }
             }
         }
 
@@ -169,6 +198,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page catches up in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            syncWithAccount()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncWithAccount()
+        }
+    }
+
+    /**
+     * Evaluates the rows again and requests the profile only if the ticket differs from the one
+     * it was last requested for.
+     */
+    private fun syncWithAccount() {
+        if (!rowsReady) {
+            return
+        }
+        refreshRows()
+        val ticket = currentTicket()
+        if (ticket != loadedTicket) {
+            loadedTicket = ticket
+            presenter.refreshUserInfo()
+        }
+    }
+
+    private fun refreshRows() {
+        if (!rowsReady) {
+            return
+        }
+        rows.forEach { row ->
+            row.isShown?.let { isShown ->
+                row.view()?.setVisibleOrGone(isShown())
+            }
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only ticket means signed out and is returned as null.
+     */
+    private fun currentTicket(): String? {
+        return ServiceLocator.getAccountService().getTicket()?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onDestroyView() {
+        rowsReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -214,6 +297,8 @@
 
     override fun showUserName(userName: String?) {
         tv_user_name?.text = userName
+        // A new name can follow a login that never paused this page, so the rows are checked too.
+        refreshRows()
     }
 
     override fun showUserPhoto(photoUrl: String?) {
